On the home screen, an installation block shows its name and its connection address. Once someone gives an installation a free name, nothing on the block says which installation user it belongs to, so two installations with the same or similar names are hard to tell apart. That matters most when one is about to be deactivated.

Show the installation user together with the address whenever the block's name does not already show it. Blocks whose name contains the user on its own must look as they do today. The text has to stay right after a rename or a change of address.

The block is keyed by the installation user, which the constructor copies from `alarme.user` into `installUser`. What it puts in `ajuda1` is only the result of `getEnderecoConexao`, the connection address or a fallback text. So the help line says how the installation is reached but never which one it is. As long as the name carries the user that is enough. As soon as the name is something free, such as "Loja", the key disappears from both texts. An address does not make up for it, since it can change, and several installations without a connection would probably all read the same.

I want the user back on the block, but only where it adds something. Always putting it in front of the address would be the shortest change, but it would repeat itself on every block whose name already contains it. Testing whether a custom name is stored would be another way, but that relies on what `getNomeAlarme` returns when there is none, which still has to be checked. Looking at the name that is actually shown answers the real question, whether the reader can already see the user, and it also covers someone who types the user into a custom name.

The help line is the right place for it. The name itself should stay exactly what the person chose, and other code probably compares or displays `nome`. I put the user before the address, with " - " between them, so that it survives if a long line is cut at the end. The separator contains no words, so it needs no translated text, and the no-connection fallback simply follows it like any other address.

A plain substring test is not good enough for the name. With user "12" and the name "Loja 123", `contains` would say the user is shown, although what stands there is a different number. I therefore require that no letter or digit touches the user on either side. The user goes through `Pattern.quote`, so punctuation in it is matched literally. I use the Unicode letter and number classes rather than `\w`, because names here can hold accented letters and `\w` does not treat those the same way on every regex engine.

Take user "1234" and call the address text A. With the name "Loja", `ajuda1` is A today and becomes "1234 - A". With the name "Alarme 1234" it is A today and stays A, because a space precedes the user and the name ends after it. With user "12" and the name "Loja 123", the new line reads "12 - A", since the digit 3 follows the match. The comparison is case sensitive, so a user typed in another case counts as not shown, which errs towards showing too much.

Both places that fill `ajuda1` have to use the same text. If only the constructor changed, the first `refreshBloco` would find a different plain address, drop the user again and report a change that never happened. With both going through one method, an untouched installation still compares equal. The constructor assigns `installUser` before it fills `ajuda1`, and the new method depends on that order, so I say so in its comment.

A rename can now alter the help line as well as the name. Going from "Alarme 1234" to "Loja" makes the user appear, and going back removes it, both on the next refresh, because the line is worked out again from the current `InstalacaoData`. The return value keeps its meaning: it is true when something on the block differs. `InstalacaoBloco` takes that boolean from `super.refreshBloco()` and needs no change, though I should check that it does not read `ajuda1` as a bare address.

A test should pin down the three name cases above, the fallback text with a free name, and a user containing a character that is special in a regex, such as a dot. It should also check that refreshing straight after construction returns false with the same data, and that a rename from a name with the user to one without it returns true and changes the help line. The class summary mentions the address as what `refreshBloco` updates, so that description has to follow too.

@@ -1,7 +1,9 @@
 /*
  * Home-screen block for one alarm installation, keyed by the installation user, which reads the
  * current InstalacaoData from the loaded config on every action rather than keeping it.
- * refreshBloco updates the name, the connection address and the spinner and reports whether any of
+ * The help line holds the connection address, preceded by the installation user whenever the name
+ * on the block does not already show that user.
+ * refreshBloco updates the name, the help line and the spinner and reports whether any of
  * them changed. Renaming goes through a text dialog and then starts a sync. Deleting only marks
  * the installation to be deactivated. While the spinner turns, clicks are ignored.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -49,7 +53,7 @@
     this.icone = R.drawable.ic_bloco_alarme;
     this.installUser = alarme.user;
     this.configSync = configSync;
-    this.ajuda1 = getEnderecoConexao(activity, alarme);
+    this.ajuda1 = getLinhaAjuda(activity, alarme);
     // Turns only while a sync runs and this installation has a pending activation change.
     this.spinGirando = estaModificando(alarme);
     
@@ -66,6 +70,34 @@
   }
 
   
+  /**
+   * Help line of the block: the connection address, preceded by installUser when the name does not
+   * show it. The user comes first, so it stays readable if a long line is cut at the end.
+   * Depends on installUser, so the constructor may only call it after setting that field.
+   */
+  private String getLinhaAjuda(final BaseInicioActivity activity, final InstalacaoData alarme) {
+    final String endereco = getEnderecoConexao(activity, alarme);
+    
+    if(nomeMostraUsuario(alarme.getNomeAlarme()))
+      return endereco;
+    
+    return installUser + " - " + endereco;
+  }
+
+  
+  /**
+   * Tells whether installUser stands on its own in the name. A user that is only part of a longer
+   * word or number does not count, for example 12 in "Loja 123".
+   */
+  private boolean nomeMostraUsuario(@NonNull final String nome) {
+    final String alfanumerico = "[\\p{L}\\p{N}]";
+    final Pattern usuarioIsolado = Pattern.compile(
+        "(?<!" + alfanumerico + ")" + Pattern.quote(installUser) + "(?!" + alfanumerico + ")");
+    
+    return usuarioIsolado.matcher(nome).find();
+  }
+
+  
   private String getEnderecoConexao(final BaseInicioActivity activity, final InstalacaoData alarme) {
     final String enderecoStr = alarme.getEnderecoStr(alarme.getTipoConexao(activity.reachability, activity.log));
     
@@ -101,10 +133,11 @@
       houveMudanca = true;
     }
     
-    // possivel mudanca do endereco de conexao
-    final String enderecoNovo = getEnderecoConexao(activity, alarme);
-    if(!enderecoNovo.equals(ajuda1)) {
-      this.ajuda1 = enderecoNovo;
+    // possivel mudanca da linha de ajuda, pelo endereco de conexao ou pelo nome,
+    // que decide se o usuario da instalacao aparece nela
+    final String ajudaNova = getLinhaAjuda(activity, alarme);
+    if(!ajudaNova.equals(ajuda1)) {
+      this.ajuda1 = ajudaNova;
       houveMudanca = true;
     }
 
